Tapping the compose button on the inbox threads screen plays a 450 ms circular reveal, and the end action runs only after it has finished. The user has no way to hurry it, and activating the button again in the meantime starts a second reveal with its own end action.

Please let a tap during the reveal finish it at once and go straight to the end action, which must run only once per reveal. Such a tap, anywhere on the content area, must not reach the inbox underneath. An untouched reveal should look and last as it does today, and the other modes should not change.

In mode 0, `onClick` goes straight from the `when` branch into setting up a reveal. It never asks whether an earlier reveal is still in progress, and the class keeps no state beyond `fragment` and `mode`. Each click therefore gets its own `CircularRevealTransition` and its own `ValueAnimator`. The animator is a local variable, so once `animator.start()` returns, nothing in the listener can reach it to end it early.

Take a first click at 0 ms and a second activation of the compose button at 200 ms. Under the present lines the first animator ends at about 450 ms and the second at about 650 ms, and `onTransitionEnd.invoke()` runs at both moments. With the new lines the second activation finds `runningReveal` set and calls `end()` on it, so the end action runs once, at about 200 ms, and no second reveal is created. If nobody taps, the animator still runs its full 450 ms and the end action fires when it finishes.

The simplest alternative is to ignore clicks while a reveal is running. That would prevent the second end action, but the user would still have to wait, and a tap elsewhere on the screen would probably still land on a thread under the reveal. Finishing the reveal solves both, because the tap is taken as a wish to get there sooner. I use `end()` and not `cancel()`: both lead to the `doOnEnd` block, but `end()` first moves the animated value to its final 1.0, so the update listener gets to draw the completed state before the end action runs.

There are two ways in, and both need covering. A touch during the reveal should be taken by the transition itself, which lies above the content, so I give it a click listener that finishes the reveal. This also makes the view clickable, which is what keeps the tap from travelling on to the inbox. A keyboard or an accessibility service can still activate the compose button directly, so the mode 0 branch makes the same check before it builds anything. Both go through one small helper, `finishRunningReveal`, which reports whether there was a reveal to finish. The branch returns early only when there was.

The order of the state changes matters. Calling `end()` on a `ValueAnimator` that has already finished starts it again and ends it immediately, which would fire the end listener a second time. I therefore clear `runningReveal` inside `doOnEnd` before invoking the end action. If a late tap arrives at 500 ms while the transition is still attached, the helper finds null and does nothing. The field is also assigned before `animator.start()`, so even an animator that ended during `start()` could not leave a stale reference behind.

A clickable view that covers the whole content area would also be offered to screen readers as a button without a label. It exists only for the length of the reveal and is no real control, so I mark the transition as not important for accessibility. The compose button remains the control that those users activate.

The constructor keeps its two parameters, so callers are unaffected. I know that the fragment creates a listener with mode 2 and calls `onClick` on it directly, and that a snackbar undo action uses mode 1; neither touches the new state. The field belongs to one listener instance, so the check on the button relies on the same instance handling every compose click. That is probably the case with a listener set once, but it should be confirmed. It should also be checked that `CircularRevealTransition` does not handle touch events in a way that prevents its click listener from running.

A test should pin down that a tap on the transition halfway through runs the end action immediately and exactly once, and that a second `onClick` during the reveal adds no second transition. It should also confirm that a click after the reveal has ended starts a fresh one, and that calling the transition's click listener after the end does not repeat the end action.

@@ -3,9 +3,10 @@
  * reveal from the compose button. It adds a CircularRevealTransition view to the activity's
  * content view and seeds it with the button's on-screen bounds. A 450 ms ValueAnimator then drives
  * it through CircularRevealUpdateListener between two colors. When the animator ends, an f_2 built
- * from a ProposalActionFunction, the transition and the content view is invoked. Mode 1 runs the
- * view model's unArchiveActionFunction, and any other mode logs an analytics event and opens
- * MessageRequestsFolderActivity.
+ * from a ProposalActionFunction, the transition and the content view is invoked. A tap on the
+ * content area while the reveal runs finishes it at once instead of reaching the inbox below.
+ * Mode 1 runs the view model's unArchiveActionFunction, and any other mode logs an analytics event
+ * and opens MessageRequestsFolderActivity.
  */
 package com.telvono.network.inbox.ui.fragments
 
@@ -36,9 +37,30 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    // The reveal started by the last compose click, or null when none is in progress.
+    private var runningReveal: ValueAnimator? = null
+
+    /**
+     * 진행 중인 원형 리빌 애니메이션을 즉시 완료
+     *
+     * @return 완료할 애니메이션이 있었으면 true, 없었으면 false
+     */
+    private fun finishRunningReveal(): Boolean {
+        val animator = runningReveal ?: return false
+        // end() jumps to the final frame and then fires doOnEnd, which runs the end action.
+        animator.end()
+        return true
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
+                // The button can still be activated during the reveal, for example from a keyboard;
+                // that finishes the current reveal and does not start a second one.
+                if (finishRunningReveal()) {
+                    return
+                }
+
                 // 새 메시지 버튼 클릭: 버튼 위치에서 원형 리빌 애니메이션을 실행
                 val activity = fragment.requireActivity()
                 val anchorView = fragment.binding.composeButton
@@ -111,7 +133,19 @@
                     )
                 )
                 // doOnEnd also fires if the animator is cancelled, so the end action still runs.
-                animator.doOnEnd { onTransitionEnd.invoke() }
+                animator.doOnEnd {
+                    // Cleared first: calling end() on a finished animator would run it once more.
+                    runningReveal = null
+                    onTransitionEnd.invoke()
+                }
+
+                // The click listener makes the transition consume taps meant for the inbox below.
+                // It is no real control, so screen readers should not announce it.
+                transition.setOnClickListener { finishRunningReveal() }
+                transition.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+                // Set before start(), so that doOnEnd always clears it afterwards.
+                runningReveal = animator
                 animator.start()
             }
 
